The fraction parser reads "3/4" and "1,5", but not the ways people usually write one and a half tablets. "1 1/2", "1½" and even a bare "½" all come back as 0, just like empty input, so a dose can silently turn into nothing. A stray space, as in "3 / 4", does the same.

Please make it accept a whole number followed by a proper fraction, the usual half, quarter, third and eighth signs, and spaces around the parts. Text that is still ambiguous or malformed should keep giving 0, and everything readable today must keep its value.

The parser knows two shapes. If the text contains a slash, it splits there and hands the first two parts to Integer.parseInt exactly as they are; otherwise, as its own description says, it reads a decimal that may use a comma. Anything that fails to parse ends as 0. That leniency is deliberate, but it means a perfectly clear quantity in a third shape cannot be told apart from an empty field.

This matters because of where the number goes. The medication screen assigns the result of this method straight to a variable called dosis, from a text called mittag. For such a value, 0 is not a neutral answer: it is a plausible dose that happens to be wrong. One and a half tablets is an ordinary quantity, and "1 1/2" or "1½" are the ordinary ways to write it, so this gap is worth closing ahead of rarer notations.

Take "1 1/2" under the present lines. The split gives "1 1" and "2". Integer.parseInt rejects "1 1" because of the space inside it, the NumberFormatException is caught, and the caller gets 0. "3 / 4" fails for a smaller reason: the parts are "3 " and " 4", and parseInt does not trim. "1½" has no slash at all, so it goes to the decimal reading, which cannot handle the sign, and the answer is again 0.

I want to extend this method rather than add a second parser beside it. The callers already use it for quantities that may be fractions, and a separate entry point would leave them returning 0 until each one is switched over. The signature stays as it is, the result stays a double, and the inputs that change are ones that yield 0 today.

For the typed form, the space left of the slash carries the information. After trimming the left part I look for its last space: what follows is the numerator, what precedes is the whole number. With "1 1/2" the gap is at index 1, the numerator is 1, the denominator is 2, and the whole part "1" plus 0.5 gives 1.5. With "3/4" there is no gap, lastIndexOf returns -1, and the substring from gap + 1 is the entire left part, so the division gives 0.75 just as before.

Using the last space rather than splitting on every space also settles sloppy spacing. "1  1/2" with two spaces leaves "1 " in front, which trims to "1". "1 1 1/2" leaves "1 1" in front, which is not all digits, so it remains 0. I prefer that to guessing which of the numbers is meant.

For the single-character signs I use a small fixed table from character to value, covering the quarters, the half, the thirds and the eighths. Unicode normalisation is the obvious alternative, since it can expand such a sign into digits, but it would turn "1½" into text whose whole number runs straight into the numerator, close to eleven halves. That is the kind of mistake a dose parser must not make, so explicit values are safer and easier to read. Escapes in the table keep it independent of the encoding the source is compiled with.

A sign counts only as the last character of the trimmed text, and whatever stands before it must be a whole number, a minus, or nothing. So "1½" and "1 ½" both give 1.5, and "½" gives 0.5. "½/2" does not end in a sign, takes the slash route, and fails on its numerator as it does now. "1/2½" does end in one, but "1/2" is not a whole number, so that is 0 as well.

Both forms meet in one helper that adds the fraction to the whole part, because the rules about sign and range should not be written twice. The minus belongs to the whole quantity: "-1 1/2" has to be -1.5, whereas simply adding -1 and 0.5 would give -0.5. The helper therefore strips a leading minus, adds, and negates at the end. As a consequence a lone minus works too, so "-½" gives -0.5, and "- 1/2" with a space does the same.

I am deliberately strict about the fraction that follows a whole number. "1 5/4" could be arithmetic for 2.25, but it is more likely a slip for something else, so a fraction of one or more keeps the answer at 0, as does a negative one such as in "1 -1/2". A plain "5/4" without a whole number does not reach that check and still gives 1.25. The digits-only check on the whole part also keeps "1,5 1/2" at 0, and "+1 1/2" stays unsupported.

The existing quirks of the slash branch remain. A zero denominator still gives 0, and that holds for "1 1/0" too, which does not quietly become 1. With several slashes only the first two parts count, so "1/2/3" is still 0.5. The limit of -1 on the split still matters, because "3/" must produce an empty second part that parseInt rejects, and trimming an empty string does not alter that.

One new hazard is the look at the last character. Text made only of spaces passes the emptiness test but is empty once trimmed, and charAt on it would raise an index error that the NumberFormatException handling does not cover. I test the trimmed text for emptiness before looking, so such input goes on to the decimal reading and should end at 0 as today. An overlong whole number throws a NumberFormatException inside the helper, which is called from within the same try and so falls under the same handling.

The description on the method has to grow with it, since it currently promises only a fraction of two integers or a decimal. It should state the added forms and, just as importantly, which near misses remain 0. The summary at the top of the file gets a short mention. The other numeric parsers keep their behaviour: they serve plain numbers, and nothing about those calls for fractions.

A test should pin both sides. On the accepting side: "1 1/2", "1½", "1 ½", "½", "3 / 4", "-1 1/2" as -1.5, and "⅓" equal to 1d / 3d. On the unchanged side: "3/4" as 0.75, "5/4" as 1.25, "1/2/3" as 0.5, a comma decimal such as "1,5", and zero for "1.5/2", "3/", "1 1/0", "1 5/4", "1 1 1/2" and blank text. I would also check how the medication screen treats a dosis of 0, though that probably needs no change here.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a care app. Lenient parsers turn empty or malformed text into zero or a
- * caller default. Identifiers (app suffix, version, device id, profile id) are filled lazily into
+ * caller default. The fraction parser also reads a whole number followed by a fraction, whether
+ * that is typed out or a single fraction sign.
+ * Identifiers (app suffix, version, device id, profile id) are filled lazily into
  * public static fields and reused while non-empty. Survey-value lookups reuse a cached value or
  * create one and mark it through ModFlag. Other helpers pick a pain profile, copy the stored photo
  * checksums and set arc angles for an animation. The profile id getter falls back from secure
@@ -33,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppHelper {
     /**
@@ -59,6 +63,30 @@
      * Created on the first getVersion call and shared by every later caller.
      */
     public static MyVersion version;
+
+    /**
+     * Value of each single-character fraction that parseDoubleOrFraction accepts at the end of its
+     * text. Filled once below and only read afterwards.
+     */
+    private static final Map<Character, Double> FRACTION_SIGNS = new HashMap<>();
+
+    static {
+
+        // one quarter, one half, three quarters
+        FRACTION_SIGNS.put('\u00BC', 1d / 4d);
+        FRACTION_SIGNS.put('\u00BD', 1d / 2d);
+        FRACTION_SIGNS.put('\u00BE', 3d / 4d);
+
+        // one third, two thirds
+        FRACTION_SIGNS.put('\u2153', 1d / 3d);
+        FRACTION_SIGNS.put('\u2154', 2d / 3d);
+
+        // one, three, five and seven eighths
+        FRACTION_SIGNS.put('\u215B', 1d / 8d);
+        FRACTION_SIGNS.put('\u215C', 3d / 8d);
+        FRACTION_SIGNS.put('\u215D', 5d / 8d);
+        FRACTION_SIGNS.put('\u215E', 7d / 8d);
+    }
 
     /**
      * Stops at the first digit found; null or empty input gives false.
@@ -173,8 +201,15 @@
     }
 
     /**
-     * Either a fraction of two integers, so "3/4" gives 0.75, or a decimal that may use a comma. A
-     * zero denominator, an unparseable part such as "1.5/2", or empty input gives 0. With more
+     * Either a fraction of two integers, so "3/4" gives 0.75, or a decimal that may use a comma.
+     * Spaces around the parts of a fraction are ignored, so "3 / 4" gives 0.75 too.
+     *
+     * A whole number may stand before the fraction, set apart by a space, so "1 1/2" gives 1.5 and
+     * "-1 1/2" gives -1.5. The fraction may also be one of the FRACTION_SIGNS, alone or directly
+     * after the whole number. After a whole number only a fraction from 0 up to but not including
+     * 1 is accepted, so "1 5/4" gives 0 while "5/4" gives 1.25.
+     *
+     * A zero denominator, an unparseable part such as "1.5/2", or empty input gives 0. With more
      * than one slash only the first two parts count, so "1/2/3" gives 0.5.
      */
     public static double parseDoubleOrFraction(String text) {
@@ -183,20 +218,38 @@
 
             if (!TextUtils.isEmpty(text)) {
 
-                if (text.contains("/")) {
+                String trimmed = text.trim();
+
+                // Text of spaces only is empty here and has no last character to look at.
+                Double signValue = trimmed.isEmpty() ? null
+                        : FRACTION_SIGNS.get(trimmed.charAt(trimmed.length() - 1));
+
+                if (signValue != null) {
+
+                    return addToWholePart(trimmed.substring(0, trimmed.length() - 1).trim(), signValue);
+
+                } else if (text.contains("/")) {
 
                     // Limit -1 keeps trailing empty parts, so "3/" yields ["3", ""], and buffer[1]
                     // throws a NumberFormatException that is caught instead of an index error that
                     // would not be.
                     String[] buffer = text.split("/", -1);
 
-                    int c1 = Integer.parseInt(buffer[0]);
-
-                    int c2 = Integer.parseInt(buffer[1]);
+                    String left = buffer[0].trim();
+
+                    // The last space sets the whole number apart from the numerator. Without one,
+                    // gap is -1 and all of left is the numerator.
+                    int gap = left.lastIndexOf(' ');
+
+                    int c1 = Integer.parseInt(left.substring(gap + 1));
+
+                    int c2 = Integer.parseInt(buffer[1].trim());
 
                     if (c2 != 0) {
 
-                        return (double) c1 / (double) c2;
+                        double fraction = (double) c1 / (double) c2;
+
+                        return gap < 0 ? fraction : addToWholePart(left.substring(0, gap).trim(), fraction);
 
                     } else {
                         return 0;
@@ -212,6 +265,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Adds a fraction to the whole number written before it. A leading minus applies to the sum, so
+     * "-1" and 0.5 give -1.5; an empty whole part or a lone minus counts as zero. A whole part with
+     * anything but digits, or a fraction outside 0 to below 1, gives 0. A whole number beyond the
+     * int range throws a NumberFormatException, which parseDoubleOrFraction catches.
+     */
+    private static double addToWholePart(String whole, double fraction) {
+
+        boolean negative = whole.startsWith("-");
+
+        String digits = negative ? whole.substring(1) : whole;
+
+        if (fraction < 0 || fraction >= 1 || !TextUtils.isDigitsOnly(digits)) {
+
+            return 0;
+        }
+
+        int count = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+
+        double sum = count + fraction;
+
+        return negative ? -sum : sum;
     }
 
     /**
